Tapping one of the six tappable views on this screen hides it for good. A stray tap therefore costs the user that view for as long as the screen stays open, and nothing they can do there brings it back.

Let the Back button undo those taps. Each press should show the view that was hidden most recently, so several taps are undone in reverse order. When no view is left hidden, Back should leave the screen as it does today. Hiding on tap should otherwise look the same, and neighbouring views should still not move.

Each of the six views gets its own click listener in onCreate, and all six listeners do the same thing: they set their view to View.INVISIBLE and stop there. The comment above the first listener says so plainly, noting that nothing here makes the view visible again. An invisible view also receives no touches, so the user cannot tap the empty space to get it back. A mistaken tap is therefore permanent for that activity instance.

The cause is not the choice of INVISIBLE, which is right, because it keeps the space and stops neighbours from moving. The cause is that the listener throws away the fact that a tap happened. Once several views are hidden, nothing in the activity knows which went last. Any undo needs that order, so the activity has to remember it.

I want a small stack of hidden views held as a field, with the latest on top. Six separate flags, or a scan over the six views for invisible ones, would tell me what is hidden but not in which order. Order is the useful part: after a slip, the user wants the last view back, not the first one in the layout. ArrayDeque used through Deque gives push and pop directly and needs only two imports from java.util.

For the trigger I choose Back. A long press on one of the views fails in the very case where undo matters most, since with all six hidden no view is left to press. A dedicated button would need a change to the layout and a label, which is more than this needs. Back already means stepping back one action, it works however many views are hidden, and it can be handled inside the activity by overriding onBackPressed.

The six listeners stay where they are, each still capturing its own final view. Only the statement inside each one changes: it hands the view to one shared method, hideUntilBack, which sets the visibility and pushes the view. If the push sat beside each of the six setVisibility calls, it could be forgotten in one of them, and that view would then silently be the one that never returns. A single method keeps hiding and remembering together.

Take a user who taps tbecstvnht and then kvuzsuloqc. With the present listeners both become INVISIBLE, and a Back press goes straight to the platform's handling, which normally finishes the activity. With the new ones the stack holds kvuzsuloqc above tbecstvnht. The first Back pops kvuzsuloqc and sets it to VISIBLE, the second does the same for tbecstvnht, and the third finds the stack empty and calls super.onBackPressed().

The other input worth checking is a user who taps nothing. The stack is empty, restoreLastHidden returns false, and the first Back press goes to super.onBackPressed() just as it would without the override. So the new behaviour shows only after at least one view has been hidden. The cost falls on someone who hides all six and then wants to leave: that takes six presses to restore and a seventh to go. I accept that, because bringing everything back on one press would undo deliberate taps along with the mistaken one.

One edge needs a guard. If a second click for the same view is delivered after it has already been hidden, for example from two quick taps or a click made by code, an unguarded push would record that view twice. One later Back press would then set an already visible view to VISIBLE and seem to do nothing. hideUntilBack therefore returns early when the view is already INVISIBLE, so a view is on the stack at most once. The present code has no such concern, because setting INVISIBLE twice is harmless.

Recreation, such as on rotation, needs no extra work. The platform does not keep a view's visibility in its saved state, so a new instance starts from whatever the layout declares. The stack is an instance field, so it starts empty at the same moment. The two agree, and no reference to a view from the old hierarchy is carried over. Keeping views hidden across rotation would be a separate wish, and I leave it out.

There is one platform matter to check. On recent Android versions an app can opt in to the newer back callbacks, and onBackPressed is then no longer called. Whether this app does so is decided outside this class and still has to be checked, probably in the manifest. The class extends the plain android.app.Activity, so overriding onBackPressed is the natural hook, and it also works on old releases where the newer callbacks do not exist.

Two comments would become false and have to move with the behaviour. The one above the first listener must stop claiming that nothing makes the view visible again and should point at onBackPressed instead. The header comment says that the only state the steps share is the activity itself, which needs qualifying once there is a record of hidden views. It should also mention Back, since that is now part of what the screen does. The field deserves a short comment on its order and on why it never outlives the instance.

A test should launch the activity, click two of the views and assert that both are INVISIBLE. It should then press Back once and assert that only the later one is VISIBLE while the activity is not finishing, and press again for the other view. One more press should finish the activity. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on one view and check that a single Back restores it and the next one leaves, which pins the guard. Going through all six views in one case would also catch a listener that bypasses the shared method.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and makes each of six of its views hide itself when tapped. It then walks a
- * ten-step chain of forwarding methods whose last step builds a CheckBox that never reaches the
- * screen, and it ends by showing a short toast. The only state these steps share is the activity
- * itself, which serves as the Context for the widget and the toast. setContentView has to run
+ * Inflates one layout and makes each of six of its views hide itself when tapped; Back shows the
+ * hidden views again, the latest one first. onCreate then walks a ten-step chain of forwarding
+ * methods whose last step builds a CheckBox that never reaches the screen, and it ends by showing
+ * a short toast. These steps share the activity, which serves as the Context for the widget and
+ * the toast; only the taps and Back use the record of hidden views. setContentView has to run
  * before the lookups, because findViewById searches the hierarchy that it inflates.
  */
 package com.obtetro.coloringbynumber.code.activities;
@@ -15,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckBoxActivity extends Activity {
+    // The views hidden by a tap and not yet shown again, with the latest one on top. A recreated
+    // activity inflates fresh views and starts with an empty record, so the two always agree.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,47 +33,47 @@
 
         final View tbecstvnht = findViewById(R.id.tbecstvnht);
         // The view is final so that the anonymous listener can capture it. INVISIBLE hides the
-        // view but keeps its space, so neighbouring views do not move, and nothing here makes it
-        // visible again.
+        // view but keeps its space, so neighbouring views do not move. hideUntilBack also records
+        // the view, so that onBackPressed can make it visible again.
         tbecstvnht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tbecstvnht.setVisibility(View.INVISIBLE);
+                hideUntilBack(tbecstvnht);
             }
         });
         final View rtmsahdxgs = findViewById(R.id.rtmsahdxgs);
         rtmsahdxgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rtmsahdxgs.setVisibility(View.INVISIBLE);
+                hideUntilBack(rtmsahdxgs);
             }
         });
         final View rasdgarmau = findViewById(R.id.rasdgarmau);
         rasdgarmau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rasdgarmau.setVisibility(View.INVISIBLE);
+                hideUntilBack(rasdgarmau);
             }
         });
         final View kvuzsuloqc = findViewById(R.id.kvuzsuloqc);
         kvuzsuloqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kvuzsuloqc.setVisibility(View.INVISIBLE);
+                hideUntilBack(kvuzsuloqc);
             }
         });
         final View cabxywartv = findViewById(R.id.cabxywartv);
         cabxywartv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cabxywartv.setVisibility(View.INVISIBLE);
+                hideUntilBack(cabxywartv);
             }
         });
         final View hxsbnwemmp = findViewById(R.id.hxsbnwemmp);
         hxsbnwemmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hxsbnwemmp.setVisibility(View.INVISIBLE);
+                hideUntilBack(hxsbnwemmp);
             }
         });
 
@@ -75,6 +83,41 @@
 
         // Runs once for each activity instance that is created.
         Toast.makeText(this, getString(R.string.lbkivhmczt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the latest tap that hid a view. Once no hidden view is left, Back leaves the activity
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and puts it on top of the record that Back works through.
+     */
+    private void hideUntilBack(View view) {
+        // A second click on a view that is already hidden must not record it twice, or a later
+        // Back press would appear to do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the view that was hidden last and returns true, or returns false if none is hidden.
+     */
+    private boolean restoreLastHidden() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
     }
 
     void routeViaA() {
